The location permission screen asks only for fine location. From Android 12 on, an app targeting that level must request fine and coarse location together; a fine-only request is ignored. Tapping Allow then shows no system prompt. Instead the screen goes straight to the "permission denied, open settings" dialog, so the user cannot grant location from the app itself.

The screen should offer the normal system prompt again. Only precise location should count as success, and the screen should stay open if the user grants approximate location only. Results should be read by permission name, not by position.

Today `requestLocationPermission` sends a one-element array holding only `Manifest.permission.ACCESS_FINE_LOCATION`, with request code 2. The result handler relies on that shape. It reads `grantResults[0]` as the fine-location outcome. On a denial it checks `shouldShowRequestPermissionRationale` for `permissions[0]`, and when no rationale is expected it shows the dialog that leads to the app's system settings page.

The platform rule from Android 12 on is that an app targeting API level 31 or higher must request `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. A request for fine location alone is ignored and no prompt is shown. The app very probably targets a recent level, so I treat this as the normal case. The ignored request comes back as a denial. Because the user was never actually asked, `shouldShowRequestPermissionRationale` for fine location is false. The handler cannot tell this apart from "don't ask again", so it shows the settings dialog on the very first tap of Allow.

Here is what one tap gives today on such a device: permissions is the fine-location entry alone, `grantResults` holds a denial, the rationale check is false, and the user lands on the denial dialog without ever seeing the system prompt. With both permissions requested, the system prompt appears with its precise and approximate choices. If the user picks precise, the results are granted for both entries, the fine-location entry is granted, and the activity finishes with RESULT_OK, as the grant path does now. If the user picks approximate, fine location is denied and coarse is granted. The screen then stays, and a later tap of Allow can ask for the upgrade to precise.

I keep fine location as the success condition rather than accepting either grant. This screen sits in front of Wi-Fi network setup, which needs precise location for scanning. `onStart` still decides through `PermissionChecker.hasLocationPermission`, which probably checks fine location as well. Accepting coarse in the result handler would finish with RESULT_OK even though the next start of the screen would not agree. So a coarse-only result counts as a denial. The rationale check runs against fine location by name, so the settings dialog still appears only when fine location can no longer be requested from the app.

Once two permissions are in the request, position-based reading becomes fragile. The handler also accepts request code 1, which this screen never sends. Such a result probably arrives from elsewhere with its own permission list, and its order should not be assumed. I therefore look fine location up by name in `permissions` and read the grant at that index. This fixes both codes in one way.

I considered just swapping the array and leaving index 0 in place, since fine location would still come first. That would keep the code working only by accident of ordering, and it would leave the existing comment in `requestLocationPermission` telling the reader the first entry is always the only one. A small static lookup that returns -1 when fine location is absent says what is meant. A private constant for the requested pair keeps the two names in one place.

There is an edge case. If fine location has no entry, or `grantResults` is not longer than the fine-location index, the handler now takes neither branch and the screen stays. An interrupted request, with both arrays empty, already behaves this way. One case does change: a non-empty `permissions` with an empty `grantResults` used to reach the rationale check on `permissions[0]` and could open the denial dialog. Now it simply leaves the screen as it is, which is what the comment above that branch already claims. A result under code 1 or 2 that carries no fine-location entry at all also no longer triggers the dialog, which fits a screen that exists only for fine location.

Other parts of the file need touching besides the request and the handler. The header comment describes the screen as asking for fine location only and counting any reported grant as success, so it has to mention coarse location and the approximate-only case. The comment above `requestPermissions` becomes false and is rewritten. `onStart`, the back handling, `newInstance` and the settings-mode texts stay as they are. The creation through `LocationPermissionFragment.newInstance(isSetting)` keeps the same signature and meaning, and the request code stays 2.

A test should pin down several results. Permissions with fine then coarse and both granted must set RESULT_OK and finish. Fine denied with coarse granted must neither finish nor set a result when a rationale is still expected, and must show the denial dialog when it is not. The order coarse then fine, with fine granted, must finish with RESULT_OK, which shows the name lookup. Empty arrays must do nothing. A permissions array with an empty `grantResults` must no longer show the dialog. Request code 3 must still be ignored.

@@ -1,7 +1,9 @@
 /*
- * Asks for the fine-location runtime permission and finishes the hosting activity with RESULT_OK
- * once it is held. Success is detected in two places: when onStart finds the permission already
- * granted, and when onRequestPermissionsResult reports a grant. A denial without rationale shows a
+ * Asks for the fine-location runtime permission, together with coarse location as the platform
+ * requires from Android 12 on, and finishes the hosting activity with RESULT_OK once fine location
+ * is held; a grant of approximate (coarse) location alone does not count. Success is detected in
+ * two places: when onStart finds the permission already granted, and when
+ * onRequestPermissionsResult reports a fine-location grant. A denial without rationale shows a
  * dialog leading to the app's system settings page. Settings mode, passed as an argument, swaps in
  * settings-specific message texts and keeps back from setting RESULT_CANCELED. Results are
  * accepted for request codes 1 and 2, although this screen itself requests only with 2.
@@ -45,6 +47,15 @@
     private static class Arg {
         private static final String IS_SETTING = "is_setting";
     }
+
+    /**
+     * Requested together: from Android 12 on, the platform ignores a request for fine location
+     * made without coarse location, and lets the user choose approximate location instead.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Chooses the denial-dialog text and the on-screen message, and decides whether back sets
      * RESULT_CANCELED.
@@ -62,6 +73,19 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Finds fine location in a permission result by name, since the result may list it among
+     * other permissions and the order of entries is not relied on. Returns -1 when it is absent.
+     */
+    private static int indexOfFineLocation(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClicked(View view) {
@@ -95,9 +119,9 @@
     }
 
     private void requestLocationPermission() {
-        // Only fine location is requested, so in the result handler the first entry is always this
-        // permission.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        // Fine and coarse location are requested together; the result handler looks fine location
+        // up by name instead of assuming it comes first.
+        requestPermissions(LOCATION_PERMISSIONS, 2);
     }
 
     private void showPermissionDeniedDialog() {
@@ -173,13 +197,17 @@
             // Codes 1 and 2 are both treated as location requests; any other code, for example 3,
             // is ignored.
             if (requestCode == 1 || requestCode == 2) {
-                // An empty results array, as after an interrupted request, takes neither branch,
-                // and the screen stays.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    showPermissionDeniedDialog();
+                // Only the fine-location entry decides; a coarse grant alone (approximate location)
+                // is treated as a denial. A result without a fine-location grant entry, as after an
+                // interrupted request, takes neither branch, and the screen stays.
+                int fineIndex = indexOfFineLocation(permissions);
+                if (fineIndex >= 0 && fineIndex < grantResults.length) {
+                    if (grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionDeniedDialog();
+                    }
                 }
             }
         }
